Downloaded icons are sized by screen width alone, so a tall icon, or a square one in landscape, can end up taller than the screen and be cut off. Please make a freshly downloaded icon also stay within 60% of the screen height, with its proportions kept. Icons that already fit should keep their present size. Icons already in the cache can stay as they are.

A fresh download is always given a width of 60% of the screen, and its height simply follows from the aspect ratio. Nothing compares that height with the display. On a 720x1280 portrait screen a 100x400 icon gets tw = 432 and th = 1728, which is taller than the whole screen. In landscape, at 1280x720, even a plain 200x200 icon becomes 768x768 and no longer fits.

I keep the width rule as the starting point and add a height limit that only steps in when the computed height exceeds 60% of the screen height. In that case the height becomes the limit and the width is derived from it. The 100x400 icon in portrait then comes out at 192x768, and the square one in landscape at 432x432. A 200x100 icon in portrait still gives 432x216, because 216 is well under 768. Clamping the height alone would be shorter but would squash the picture. Leaving the fit to the image view would mean relying on its layout settings, and the oversized bitmap would still be built. The arithmetic moves into a small private method, so the loading code only says that the icon is scaled to the screen.

One case needs care. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size, and the present code recycles the source unconditionally. With the height limit, a 300x768 icon on the 720x1280 screen hits exactly that: today it is enlarged to 432x1105, but under the new rule its target is 300x768, its own size. Recycling it would destroy the very bitmap about to be used. So the source is recycled only when the result is a different object. This also covers an icon that already matches the width rule, where the same hazard exists today. For an extremely narrow icon the derived width could round down to zero, which createScaledBitmap rejects, so I keep it at one pixel or more.

The cached branch stays as it is: a stored file is decoded at its stored size. The cache name depends on the url hash, so a tall icon saved earlier keeps its old dimensions, and one first fetched in portrait is reused unchanged in landscape. Rescaling on every read would be a wider change, and repeated resampling gains little for the common case. The comment there speaks of screen-width scaling, so it has to be reworded. The constructor is untouched, so main goes on creating the task as it does now.

Tests should pin down the sizes above for both orientations, including the unchanged 432x216 result, an icon whose height lands exactly on the limit, and a 300x768 icon in portrait whose bitmap must still be usable after loading. A very narrow icon, say 1x2000, should come out one pixel wide and 768 high rather than fail.

@@ -73,23 +73,19 @@
 					+ AppUtils.hash(sourcePath) + ".png";
 
 			if (activity.getFileStreamPath(localPath).exists()) {
-				// A cached file is decoded as stored, already scaled, so the screen-width scaling
+				// A cached file is decoded as stored, already scaled, so the scaling to the screen
 				// below applies only to a fresh download.
 				result = BitmapFactory.decodeFile(activity.getFileStreamPath(
 						localPath).getAbsolutePath());
 			} else {
 				Bitmap bitmap = HttpClient
 						.downloadBitmap(this.context, sourcePath);
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-				// Scales to 60% of screen width and keeps the aspect ratio. For example, a 720 px
-				// wide screen and a 200x100 icon give 432x216.
-				int tw = activity.getWindowManager().getDefaultDisplay()
-						.getWidth()
-						* 60 / 100;
-				int th = h * tw / w;
-				result = Bitmap.createScaledBitmap(bitmap, tw, th, true);
-				bitmap.recycle();
+				result = scaleToScreen(bitmap);
+				// An icon that already has the target size can come back as the same object, which
+				// must stay usable.
+				if (result != bitmap) {
+					bitmap.recycle();
+				}
 
 				FileOutputStream fos = activity.openFileOutput(localPath,
 						Context.MODE_PRIVATE);
@@ -104,4 +100,25 @@
 		}
 		return result;
 	}
+
+	// Scales to 60% of screen width, or to 60% of screen height if the icon would be taller than
+	// that, and keeps the aspect ratio. For example, on a 720x1280 screen a 200x100 icon gives
+	// 432x216 and a 100x400 icon gives 192x768.
+	private Bitmap scaleToScreen(Bitmap bitmap) {
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
+		int tw = activity.getWindowManager().getDefaultDisplay()
+				.getWidth()
+				* 60 / 100;
+		int th = h * tw / w;
+		int maxHeight = activity.getWindowManager().getDefaultDisplay()
+				.getHeight()
+				* 60 / 100;
+		if (th > maxHeight) {
+			th = maxHeight;
+			// A very narrow icon must not round down to a width of 0.
+			tw = Math.max(1, w * maxHeight / h);
+		}
+		return Bitmap.createScaledBitmap(bitmap, tw, th, true);
+	}
 }
